When a permission is granted in the health fragment, the dialog that asked for it can stay on screen. A notification grant resets the refusal count but never closes an open notification dialog. An activity recognition grant closes only the dialog instance the fragment currently holds, so another instance showing under the same tag, such as one restored after recreation, is left open. A grant should close the matching dialog in both cases, because users should not be asked for something they have just allowed. The granted callback and the refusal count reset must still run even if closing fails.

The two permissions get different treatment on a grant. For activity recognition, the callback checks `fragment.mDialog.isAdded` and calls `dismiss()`. For `POST_NOTIFICATIONS`, the granted branch goes straight to a coroutine that calls `resetPostNotificationRefuseTimes()`. Nothing there touches the dialog that the refusal branch shows under the tag "post_notification_dialog". If that dialog is still up when a later request succeeds, it keeps asking for a permission the app already has.

The activity recognition side has a narrower version of the same fault. It tests one object, `fragment.mDialog`, while the refusal branch hands that object to `addFragmentIfAbsent` with the parent fragment manager and the tag "activity_dialog". The name suggests that nothing is added when a fragment with that tag already exists, though that helper's body still has to be checked. After recreation, the fragment manager can hold a restored dialog under that tag while the new `HealthFragment` has a fresh `mDialog`. In that case `isAdded` is false for the fresh object, and the visible dialog survives the grant.

Both cases come down to one question: which dialog does the parent fragment manager currently hold under this tag? So I want a small private method that takes a tag, calls `findFragmentByTag` on `fragment.parentFragmentManager`, casts the result safely to `DialogFragment` and dismisses it. The lookup uses the same manager and tag that the refusal branches pass when they show the dialogs, so it does not depend on which instance the fragment happens to hold.

The obvious alternative is to copy the activity pattern and test `fragment.postNotificationDialog.isAdded`. That would carry over the weakness with restored instances. It would also read `postNotificationDialog` on the granted path, where it is not read today, and I do not know whether that property builds a new dialog on each access. The lookup by tag avoids both problems. For activity recognition I keep the `mDialog` check first and use the tag only when `mDialog` is not added. Other code in the fragment may show `mDialog` under a different tag, and dismissing it in that situation has to keep working.

Take a map of `{POST_NOTIFICATIONS=true}` on Android 13 with the notification dialog showing. Today the refusal count is reset and the dialog stays. With the lookup, the fragment under "post_notification_dialog" is dismissed first and then the reset coroutine is launched. Now take `{ACTIVITY_RECOGNITION=true}` with a restored dialog under "activity_dialog" and an `mDialog` that is not added. Today `isAdded` is false, so nothing is dismissed and `onActivityRecognitionGranted()` runs with the dialog still visible. Afterwards the restored dialog is dismissed and the same callback runs.

Failure handling matters because dismissal is only a side task of a grant. `dismiss()` can throw if the fragment manager has already saved its state, and `parentFragmentManager` throws when the fragment is not attached. The existing activity block catches such exceptions, logs them and goes on to the granted callback. The new method follows the same policy with its own try and catch, so the notification branch always reaches the reset. I prefer plain `dismiss()` over the variant that allows state loss, since it matches the existing call, and a result registered by the fragment is normally delivered once it is started.

If no dialog is open, `findFragmentByTag` returns null and the safe call does nothing, which is the common case for a first-time grant. If something under the tag is not a `DialogFragment`, the cast also gives null and it is left alone. The tags are distinct, so a map with activity recognition refused and notifications granted shows the activity dialog and closes only the notification one.

Showing and finding now depend on the same strings, so a typo in one place would silently disable the dismissal. I move both tags into private constants and use them at the `addFragmentIfAbsent` calls as well, keeping their values exactly as they are. That matters for a dialog already saved under the old tag. The header comment says a grant dismisses the dialog or resets the count, which no longer describes the notification branch, so it needs rewording. `HealthFragment` constructs this class with `PermissionResultCallback(this)`, and the constructor is unaffected.

A test should put a dialog in the parent fragment manager under "post_notification_dialog", deliver a granted result, and check both that the dialog is gone and that the refusal count is reset. A second test should use an instance other than `mDialog` under "activity_dialog" and expect it to close. I would add one where dismissal throws, to pin down that the granted callback and the reset still happen, and one with no dialog at all. It is also worth checking whether the fragment shows the notification dialog elsewhere through another manager or tag, because the lookup would miss that one.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result map of a multi-permission request for the health fragment. Activity
  * recognition and, on Android 13 and above, notification permission are handled independently,
- * each only when its key is present in the map. A grant dismisses the open dialog or resets the
- * refusal count; a refusal shows the matching fragment dialog and runs a suspend step in the
- * fragment's lifecycle scope.
+ * each only when its key is present in the map. A grant dismisses the matching dialog if one is
+ * showing and then runs the granted callback or resets the refusal count; a refusal shows the
+ * matching fragment dialog and runs a suspend step in the fragment's lifecycle scope.
  */
 package com.transsion.module.health.view.fragment
 
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.transsion.common.utils.LogUtil
 import com.transsion.common.utils.addFragmentIfAbsent
@@ -31,6 +32,10 @@
                     LogUtil.logInfo("mDialog.isAdded: " + fragment.mDialog.isAdded)
                     if (fragment.mDialog.isAdded) {
                         fragment.mDialog.dismiss()
+                    } else {
+                        // The dialog on screen may be another instance, e.g. one restored after
+                        // the fragment was recreated.
+                        dismissDialogByTag(ACTIVITY_DIALOG_TAG)
                     }
                 } catch (e: Exception) {
                     LogUtil.logInfo("mDialog dissmiss error")
@@ -42,7 +47,7 @@
                 // permission handling in a coroutine tied to the fragment's lifecycle.
                 fragment.mDialog.addFragmentIfAbsent(
                     fragment.parentFragmentManager,
-                    "activity_dialog",
+                    ACTIVITY_DIALOG_TAG,
                     false
                 )
                 fragment.lifecycleScope.launch {
@@ -55,6 +60,8 @@
             && permissionMap[Manifest.permission.POST_NOTIFICATIONS] != null
         ) {
             if (permissionMap[Manifest.permission.POST_NOTIFICATIONS] == true) {
+                // A dialog left over from an earlier refusal has nothing more to ask for.
+                dismissDialogByTag(POST_NOTIFICATION_DIALOG_TAG)
                 fragment.lifecycleScope.launch {
                     fragment.resetPostNotificationRefuseTimes()
                 }
@@ -68,10 +75,31 @@
                 val bgProcessDialog = fragment.postNotificationDialog
                 bgProcessDialog.addFragmentIfAbsent(
                     fragment.parentFragmentManager,
-                    "post_notification_dialog",
+                    POST_NOTIFICATION_DIALOG_TAG,
                     false
                 )
             }
         }
     }
+
+    /**
+     * Dismisses the dialog that the parent fragment manager holds under [tag], whichever instance
+     * it is, and does nothing when there is none. Failures are logged and swallowed so the rest of
+     * the grant handling still runs.
+     */
+    private fun dismissDialogByTag(tag: String) {
+        try {
+            val shownDialog =
+                fragment.parentFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            shownDialog?.dismiss()
+        } catch (e: Exception) {
+            LogUtil.logInfo("$tag dismiss error")
+        }
+    }
+
+    private companion object {
+        // Each tag is used to show a dialog and to find it again once the permission is granted.
+        const val ACTIVITY_DIALOG_TAG = "activity_dialog"
+        const val POST_NOTIFICATION_DIALOG_TAG = "post_notification_dialog"
+    }
 }
